The reward question list reply can be parsed from the server and passed through a Parcel, but the code that receives it has no way to read it. The result code, result info and question list are all private and have no accessors, so a screen can't check the outcome or show the page. The list also needs to be safe to read. A reply that sends "question_list" as an explicit null should look the same as one that omits the key: an empty page, not a null. Callers should also be able to tell easily whether the page has any questions.

The class is a plain holder for the reply of the reward question list request. Gson fills it through the @SerializedName fields resultCode, resultInfo and questionList. The Parcelable half writes the three values in that order and reads them back in createFromParcel. Every instance field is private and the class has nothing but a no-argument constructor and the parcel plumbing. Nothing outside the class can read what the server sent. Nothing in the program can act on the reply as it stands: not the request table entry that maps the newQuestionList call to this response type, and not a screen that unparcels it.

So the feature is read access: one getter for each field, plus a small convenience for the question every consumer of a paged list asks first, namely how many entries there are and whether there are any at all. I am not adding setters. The object is built by Gson or by createFromParcel, and both write the private fields directly. Setters would widen the surface without a caller that needs them.

The list getter needs more care than a plain return. The field comment says the list is empty by default, "so an absent key yields an empty list". That holds for an absent key. It does not hold for a key that is present with a JSON null. Gson's reflective adapter then probably assigns null to the field, overwriting the initializer, because the field is not primitive. A null list also behaves unevenly across a parcel round trip. writeList(null) writes a length of -1, and readList then adds nothing to the list the initializer created. The same reply therefore has a null list before parcelling and an empty list after it. If getQuestionList simply returned the field, callers would have to null-check just in case. That is exactly the kind of check the comment suggests they can skip.

I see two ways out. One is to normalise the field itself, for example after deserialisation. But Gson has no post-deserialisation hook here without adding a type adapter, and that would reach well beyond this class. The other is to let the getter answer for the field: return an empty list when the field is null and the field itself otherwise. I take the second. It keeps the stored state exactly as Gson and the parcel code leave it, so writeToParcel and createFromParcel stay untouched and the parcel layout doesn't change. Every reader still sees a non-null list. For the empty case I return Collections.<QuestionContentProtocol>emptyList(), with the explicit type argument in the same style as the existing new ArrayList<QuestionContentProtocol>(). That means importing java.util.Collections. When the field is non-null I return the real list rather than a copy. Copying a page on every call buys nothing for a holder like this, and the existing readList already relies on that list being the live instance.

getQuestionCount returns getQuestionList().size(), and hasQuestions returns whether that count is greater than zero. Both go through the getter, so they share its null handling instead of repeating the check. getResultCode and getResultInfo return the fields as they are, including null when the server left those keys out. Inventing a default there would hide a real absence. Also, nothing in the class tells me which result code means success, so I won't add an isSuccess helper that would have to guess one.

Take two examples. A reply with "question_list" holding two questions gives a questionList of size two. Today nothing outside can read it. With the getters, getQuestionList returns that list, getQuestionCount returns 2 and hasQuestions returns true. A reply with "question_list": null probably leaves the field null today. With the getters, getQuestionList returns an empty list, getQuestionCount returns 0 and hasQuestions returns false. After a parcel round trip the same reply carries an empty ArrayList and gives the same three answers. A reply with no "question_list" key keeps the initializer's empty ArrayList and also gives 0 and false.

Two comments need adjusting. The field comment should no longer suggest that the field itself is always non-null. It should say that an explicit null can reach the field and that the getter reports it as empty. The class comment can note that the page is read through the getters. The write order comment and the createFromParcel comment stay true as they are, because neither method changes.

A test should deserialise three JSON bodies: one with a populated "question_list", one with the key set to null, and one without the key. It should assert that getQuestionList is never null and that getQuestionCount and hasQuestions match in each case. It should also run each object through a Parcel and check that the getters give the same answers afterwards, and that getResultCode and getResultInfo survive the round trip unchanged.

Callers keep compiling as before. The request table only refers to the class literal, the constructor and CREATOR are untouched, and no field name, JSON key or parcel order changes.

@@ -8,11 +8,13 @@
 import com.gardera.letter.letterphi.protocol.question.QuestionContentProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply carrying one page of reward questions under "question_list". It has the same layout as
- * BrowseQuestListResponse, but the JSON key differs.
+ * BrowseQuestListResponse, but the JSON key differs. The outcome and the page are read through the
+ * getters below.
  */
 public class BrowseRewardQuestListResponse implements Parcelable {
 
@@ -26,7 +28,8 @@
 
     /**
      * Empty by default, so an absent key yields an empty list and readList has a non-null list to
-     * add into.
+     * add into. An explicit JSON null can still leave this field null; getQuestionList reports that
+     * case as an empty list.
      */
     @SerializedName("question_list")
     @Expose
@@ -48,6 +51,46 @@
     }
 
     public BrowseRewardQuestListResponse() {
+    }
+
+    /**
+     * @return the result code sent by the server, or null if the key was absent.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @return the result info sent by the server, or null if the key was absent.
+     */
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    /**
+     * Questions of this page. Never null: a missing or null "question_list" yields an empty list.
+     *
+     * @return the questions of this page.
+     */
+    public List<QuestionContentProtocol> getQuestionList() {
+        if (questionList == null) {
+            return Collections.<QuestionContentProtocol>emptyList();
+        }
+        return questionList;
+    }
+
+    /**
+     * @return the number of questions on this page, 0 if there are none.
+     */
+    public int getQuestionCount() {
+        return getQuestionList().size();
+    }
+
+    /**
+     * @return true if this page holds at least one question.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
     }
 
     /**
